The shared options menu always shows every navigation item, even the one for the screen the user is already on. Choosing Browse from the top-level section index or Bookmarks from the bookmarks list starts a second copy of that screen on top of the first, so Back has to be pressed twice to leave. Choosing Home on the home screen tears down and rebuilds it. The menu should hide any item that would only reopen the current screen. Selecting such an item should do nothing. A browse index opened on a sub-section must keep its way back to the top level.

Today `createOptionsMenu` inflates `R.menu.inpractice_menu` and returns true. It never looks at which activity is hosting the menu. `optionsItemSelected` switches on the item id and calls `showHome`, `showIndex`, `showBookmarks` or `showSettings`. Each of those builds an explicit intent with `setClassName` and starts it unconditionally. Nothing compares the target with the host. So the user always sees the item for the screen they are on, and picking it starts another instance of that screen.

Here is a concrete case. IndexScreen is opened with `Section.CONTENT_URI` as its data, and it builds its menu through this helper. The user opens the menu, sees Browse and taps it. `showIndex` starts a new IndexScreen with the same `Section.CONTENT_URI`, and it is stacked above the first one. The second tap on Browse adds a third. With the home screen it goes another way. `showHome` sets `FLAG_ACTIVITY_CLEAR_TOP`, and with the default launch mode that finishes the existing home activity and creates it again. Nothing new is shown, but the screen is rebuilt and its state is lost.

The fix belongs in this class because it is the one place that knows both the menu items and their targets. Every screen builds its helper with `this`, so the host activity is already available here. The code needs one answer to the question "where does this item lead?" so that the same answer decides visibility, selection and launching. At present that knowledge is spread over four near-identical `show*` methods, each building its own intent inline. I will collect it into a single method that takes a menu item id and returns the intent for that item. It returns null for items that are not navigation, such as search, and for ids the helper does not know. The `show*` methods then just start the intent for their own id. They stay protected and keep their names, because subclasses such as the page and settings helpers may call or override them.

Given that intent, the check for "is this the current screen" is short. The target component's class name must equal `activity.getClass().getName()`. For the home item, the class name comes from `ClassLocator.locateImplementationClass`, called exactly as today. The comparison therefore uses the resolved implementation class, not the abstract name. I compare exact class names on purpose. An activity that subclasses IndexScreen, as PageIndexScreen probably does, is a different screen to the user, and its Browse item should stay.

The class name alone is not enough for the data-bearing screens. IndexScreen probably gets reopened for sub-sections with a different URI. From there, Browse is the user's way back to the top-level index, and hiding it would remove that route. So when the target intent carries data, the host only counts as "current" if its own `getIntent().getData()` equals that data. `Uri.equals` compares the full string form, so a sub-section URI does not match `Section.CONTENT_URI`. Bookmarks behaves the same way with `Bookmark.CONTENT_URI`. Settings and Home carry no data, so the class match decides for them.

For visibility, `createOptionsMenu` walks the inflated menu with `menu.size()` and `menu.getItem(index)` after inflating it. It calls `setVisible(false)` on every item whose id resolves to the current screen. Hiding is better than disabling here. A greyed-out "Browse" on the browse screen only looks broken, while a missing item matches what most screens do. I put the loop in its own protected method. That way a subclass that overrides `createOptionsMenu` and inflates its own menu can still apply the same rule.

Selection needs its own guard. `onCreateOptionsMenu` runs once per activity, and a subclass may put an item back or build its menu without calling the base method. So at the top of `optionsItemSelected` I check whether the selected id is the current screen. If it is, the method returns true and starts nothing. Returning true is right: the item was one of ours and was deliberately answered, so the framework should not try its own default handling. Search is unaffected because its id resolves to no intent, and `isCurrentScreen` is false whenever the intent is null. Unknown ids also still reach the switch and still return false, as the existing comment promises.

Compare the two behaviours on IndexScreen with `Section.CONTENT_URI`. Today the menu shows Home, Browse, Search, Bookmarks and Settings, and Browse stacks a duplicate. After the change Browse is hidden. If Browse somehow reaches `optionsItemSelected`, the method returns true with no new activity. On an IndexScreen opened with a sub-section URI, the data differs from `Section.CONTENT_URI`. Browse stays visible and starts the top-level index exactly as before. On the home screen, Home is hidden and no longer restarts the activity. From any other screen it still launches with `FLAG_ACTIVITY_CLEAR_TOP`.

Edge cases need care. `activity.getIntent()` can in principle return null, so the data comparison must check for that rather than dereference it. An IndexScreen started with no data at all does not equal the target URI, so Browse stays visible there, which is the conservative choice. I read `target.getComponent()` only after checking it is non-null. It never is null after `setClassName`, but the guard costs nothing. Building an intent just to compare names repeats the `ClassLocator` lookup on each check of the home item. That happens once when the menu is created, which is negligible.

The intents themselves must not change, because the target screens probably depend on them. The same package name comes from `getApplicationContext().getPackageName()`. The same class names, data URIs and home flag are used. The comments about IndexScreen querying its intent data and about `CLEAR_TOP` move into the new method beside the lines they describe. The subclasses in the page browser and settings screens override both callbacks. Whether they pass through to these base methods still has to be checked. If they do, they pick up the hiding automatically; if they don't, they behave exactly as today.

A test should pin down the following with a stub host activity. With the host class equal to IndexScreen and data `Section.CONTENT_URI`, the browse item is invisible after `createOptionsMenu`, and `optionsItemSelected` returns true without starting an activity. With the same class but a different data URI, the item stays visible and selecting it starts an intent whose data is `Section.CONTENT_URI`. On the resolved home class, the main item is hidden. On any other screen, selecting it starts an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Search must stay visible everywhere and still call `onSearchRequested`. An unrecognised id must still return false.

Only one import is new, `android.net.Uri`, for the local that holds the target data. Everything else uses calls the file already makes, or framework methods on `Menu`, `MenuItem` and `Intent`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,14 +39,53 @@
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.inpractice_menu, menu);
         
+        hideCurrentScreenItems(menu);
+
         // Returning true tells Android to display the inflated menu.
         return true;
 	}
+
+    /**
+     * Hide every navigation item that would only reopen the screen already on display.
+     */
+    protected void hideCurrentScreenItems(Menu menu) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (isCurrentScreen(item.getItemId())) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the given menu item leads to the host activity itself. Screens started with a data
+     * URI only count as current when the host was started with the same URI.
+     */
+    protected boolean isCurrentScreen(int itemId) {
+        Intent target = createScreenIntent(itemId);
+        if (target == null || target.getComponent() == null) {
+            return false;
+        }
+        if (!target.getComponent().getClassName().equals(activity.getClass().getName())) {
+            return false;
+        }
+        Uri targetData = target.getData();
+        if (targetData == null) {
+            return true;
+        }
+        Intent current = activity.getIntent();
+        return current != null && targetData.equals(current.getData());
+    }
 	
     /**
      * Handle a menu item selection.
      */
     public boolean optionsItemSelected(MenuItem item) {
+        // Selecting the screen already on display does nothing rather than stacking a copy of it.
+        if (isCurrentScreen(item.getItemId())) {
+            return true;
+        }
+
         boolean handled = false;
         
         // An id not listed here returns false, so the framework's default handling for that item
@@ -80,10 +120,7 @@
      * Handle navigation to the settings screen.
      */
     protected void showSettings() {
-        Intent i = new Intent();
-        i.setClassName(activity.getApplicationContext().getPackageName(),
-                "com.prisara.android.inpractice.SettingsScreen");
-        activity.startActivity(i);
+        activity.startActivity(createScreenIntent(R.id.settings));
     }
     
     /**
@@ -91,12 +128,7 @@
      */
     protected void showIndex()
     {
-        Intent i = new Intent();
-        i.setClassName(activity.getApplicationContext().getPackageName(),
-                "com.prisara.android.inpractice.IndexScreen");
-        // IndexScreen runs its section query on this intent data URI.
-        i.setData(Section.CONTENT_URI);
-        activity.startActivity(i);
+        activity.startActivity(createScreenIntent(R.id.browse));
     }
 
     /**
@@ -104,11 +136,7 @@
      */
     protected void showBookmarks()
     {
-        Intent i = new Intent();
-        i.setClassName(activity.getApplicationContext().getPackageName(),
-                "com.prisara.android.inpractice.BookmarksScreen");
-        i.setData(Bookmark.CONTENT_URI);
-        activity.startActivity(i);
+        activity.startActivity(createScreenIntent(R.id.bookmarks));
     }
     
     /**
@@ -116,13 +144,40 @@
      */
     protected void showHome()
     {
+        activity.startActivity(createScreenIntent(R.id.main));
+    }
+
+    /**
+     * Build the intent that a navigation menu item starts, or null for items that do not navigate
+     * to a screen.
+     */
+    protected Intent createScreenIntent(int itemId)
+    {
         Intent i = new Intent();
-        i.setClassName(
-        		activity.getApplicationContext().getPackageName(),
-        		ClassLocator.locateImplementationClass("com.prisara.android.inpractice.HomeScreen"));
-        // With CLEAR_TOP, an existing home activity in the task has the activities above it closed
-        // instead of a new copy being stacked on top.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(i);
+        String packageName = activity.getApplicationContext().getPackageName();
+        switch (itemId) {
+            case R.id.main:
+                i.setClassName(packageName,
+                        ClassLocator.locateImplementationClass("com.prisara.android.inpractice.HomeScreen"));
+                // With CLEAR_TOP, an existing home activity in the task has the activities above it
+                // closed instead of a new copy being stacked on top.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case R.id.browse:
+                i.setClassName(packageName, "com.prisara.android.inpractice.IndexScreen");
+                // IndexScreen runs its section query on this intent data URI.
+                i.setData(Section.CONTENT_URI);
+                break;
+            case R.id.bookmarks:
+                i.setClassName(packageName, "com.prisara.android.inpractice.BookmarksScreen");
+                i.setData(Bookmark.CONTENT_URI);
+                break;
+            case R.id.settings:
+                i.setClassName(packageName, "com.prisara.android.inpractice.SettingsScreen");
+                break;
+            default:
+                return null;
+        }
+        return i;
     }
 }
